The episodes tab builds its pages only once, from whatever the category cache holds when the tab is created. If the cache is still empty at that moment, for example on a first launch before the categories have been downloaded, the tab shows only the all-episodes page. It stays that way until the screen is recreated. The same happens when the categories change later.

The tab should be able to pick up a newer category cache on request and rebuild its pages when the categories really differ. It should leave everything untouched when they do not.

Today the constructor puts the all-episodes title first and then appends one title per entry of `CacheHandler.Instance.readEpisodeCategoryCache()`. When that call returns null, it adds nothing more. After that, `titles` is never touched again, and `getCount()` and `getPageTitle()` read straight from it. An empty cache at construction therefore means `getCount()` returns 1 for the adapter's whole life. The fragment owning the pager can refill the cache, but it has no way to tell the adapter.

What is needed is a public way to read the cache again and rebuild the pages. I want the building of the title list in one place so the constructor and the reload cannot drift apart. A private helper returns a fresh list with the all-episodes title first, then each category name in cache order. The null check stays, so a still-missing cache yields just the one title, as today. To build that list outside the constructor, the adapter has to keep the all-episodes title. It keeps the `CharSequence` from `context.getString`, not the `Context` itself, so it does not hold on to an activity.

The reload compares the fresh list with the current `titles` using `List.equals`. If they are equal it returns false and does nothing. That matters because the caller will probably reload whenever a category request finishes, and rebuilding identical pages would throw away the lists and scroll positions the user already has. When they differ, it replaces the titles, drops the cached references in `fragments`, calls `notifyDataSetChanged()` and returns true. The boolean lets the caller decide whether to do anything extra. Null names are safe in the comparison, because list equality treats two nulls as equal.

Clearing `fragments` and notifying is not enough on its own. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`. Today that id is `listType * 10000L + position`, so after a reload page 2 would find the detached fragment that was made for the old page 2. It would reattach it instead of calling `getItem`. Because `getItem` passes the position to `EpisodeListFragment.newCategoryInstance` as the category number, the old fragment would show whatever category held that number before. This is the same problem `setListType` already solves by giving each list type its own id range, so I extend that idea rather than look for another one. A `generation` counter goes up on every real reload. The id becomes `(generation * SORT_FIELDS.length + listType) * 10000L + position`.

With `generation` at 0, that formula gives exactly `listType * 10000L + position`, the ids of today. Fragments that the `FragmentManager` restores after a configuration change or process death still match their tags, and an adapter that is never reloaded behaves exactly as before. I considered keying ids on the category name instead. But the fragments themselves are numbered by position, so a name-based id would let a reattached fragment carry a stale number. A counter keeps id and content consistent.

Two examples show the difference. Say the adapter is built while the cache is null. Both now and afterwards, `titles` holds only the all-episodes title, `getCount()` is 1 and page 0 has id 0. Later the cache holds three categories. Today a further read is impossible, so the count stays 1. After the change the reload sees four titles, not one, and sets `generation` to 1. `getCount()` becomes 4, and with list type 0 the pages get ids 20000 to 20003. A later switch to list type 1 gives 30000 to 30003. Neither range collides with the 0 and 10000 ranges of generation 0 as long as a tab has fewer than 10000 pages, the same limit the present ids already assume.

`getItemPosition` already returns `POSITION_NONE`. Every page is therefore dropped and asked for again on `notifyDataSetChanged()`, just as after `setListType`, and the new page count is picked up. If categories disappear and the current item falls beyond the new count, the pager clamps it. A tab strip that follows the adapter probably re-reads the titles on the same notification, but that still has to be checked in the owning fragment. The reload also clears `fragments`, so `getFragment` and `setRefreshEnabled` return null or do nothing until `instantiateItem` fills the map again. That matches what callers already see right after a list-type switch.

Old detached fragments stay in the `FragmentManager` under their previous tags after a reload. That is no worse than the current handling of list-type switches, and the same adapter never reattaches them because none of its ids points at them anymore. After process death the counter starts from 0 again. Restored generation-0 fragments are then matched by position against the current cache, which is how positions work today, since the category number is the position.

Nothing existing changes shape. The constructor signature, `setListType`, `getFragment`, `setRefreshEnabled` and the adapter overrides keep their behaviour. The only new public surface is the reload method. The class comment currently says only that changing the list type rebuilds the pages. I will extend it to say the categories are read again on request and a real change rebuilds the pages too.

A test should pin four things down. A reload with an unchanged cache returns false and leaves the count and item ids alone. A reload after the cache goes from null to a few categories returns true and raises the count. Item ids before any reload equal `listType * 10000 + position`. After a reload, no item id repeats one handed out before it, for either list type.

@@ -20,7 +20,8 @@
  * Pages of the episodes tab: all episodes (category 0), then one grid for each category of the
  * category cache, numbered from 1 in the cache's order. The pages stay the same for both list
  * types; the type picks the order of every page: 0 the hottest first, 1 the newest first.
- * Changing it rebuilds the pages.
+ * Changing it rebuilds the pages. The categories are read from the cache when the adapter is made
+ * and again on request; when they have changed since the last read, the pages are rebuilt too.
  */
 public class EpisodesPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,17 +29,32 @@
 
     private final List<CharSequence> titles = new ArrayList<>();
     private final SparseArray<BaseRecycleFragment> fragments = new SparseArray<>();
+    private final CharSequence allTitle;
     private int listType;
+    // Goes up each time a reload of the categories rebuilds the pages.
+    private int generation;
 
     public EpisodesPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        titles.add(context.getString(R.string.tv_episodes_all));
-        List<ModelCategory> categories = CacheHandler.Instance.readEpisodeCategoryCache();
-        if (categories != null) {
-            for (ModelCategory category : categories) {
-                titles.add(category.getName());
-            }
+        allTitle = context.getString(R.string.tv_episodes_all);
+        titles.addAll(readTitles());
+    }
+
+    /**
+     * Reads the category cache again and rebuilds the pages if the categories have changed since
+     * the last read. Returns whether the pages were rebuilt.
+     */
+    public boolean reloadCategories() {
+        List<CharSequence> newTitles = readTitles();
+        if (newTitles.equals(titles)) {
+            return false;
         }
+        titles.clear();
+        titles.addAll(newTitles);
+        generation++;
+        fragments.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setListType(int listType) {
@@ -75,8 +91,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Each list type has its own fragments.
-        return listType * 10000L + position;
+        // Each list type, and each reload that rebuilt the pages, has its own fragments. Before
+        // any such reload the ids are listType * 10000 + position.
+        return (generation * (long) SORT_FIELDS.length + listType) * 10000L + position;
     }
 
     @Override
@@ -93,4 +110,17 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /** The page titles: all episodes first, then the name of each cached category in order. */
+    private List<CharSequence> readTitles() {
+        List<CharSequence> result = new ArrayList<>();
+        result.add(allTitle);
+        List<ModelCategory> categories = CacheHandler.Instance.readEpisodeCategoryCache();
+        if (categories != null) {
+            for (ModelCategory category : categories) {
+                result.add(category.getName());
+            }
+        }
+        return result;
+    }
 }
